The separate Ali and WeChat order calls accept any pay type. Passing the wrong constant to either one quietly creates the other kind of order on the server. Each call should accept only its own pay type and fail clearly, without sending a request, when given another.

Today `makeWeChatOrder` and `makeAliOrder` are two Retrofit declarations with the same `create/order` path and the same `goodsId` and `payType` fields. The comment above `makeAliOrder` says so itself: only the `payType` value the caller passes tells the two orders apart. The method name promises a payment channel that nothing enforces. `makeAliOrder(5, PAY_TYPE_WECHAT)` posts goodsId=5 and payType=1, and the server creates a WeChat order. The client then probably tries to open Alipay with the returned string. The only caller passes the matching constant today, but a swapped constant would compile without complaint and fail only at payment time.

I keep the two methods with their exact signatures, because the client calls them as `makeAliOrder(goodsId, OrderApi.PAY_TYPE_ALI)` and `makeWeChatOrder(goodsId, OrderApi.PAY_TYPE_WECHAT)`. They become default methods that check the pay type and delegate to one annotated declaration for `create/order`. I could instead ignore the argument and always send the right constant, but that would hide a caller mistake. Dropping the parameter would break existing calls. When the type is wrong, the method returns `Observable.error` with an `IllegalArgumentException` rather than throwing. The client wraps the result in Rx operators, so the failure reaches subscribers the same way a network error does. The request body and path stay the same, so the server sees no difference.

Edge cases: `makeAliOrder(5, 0)` still posts goodsId=5 and payType=0, as before. `makeWeChatOrder(5, 0)` now emits an IllegalArgumentException naming the bad value, and no request is made. Any value outside 0 and 1 is rejected by both methods. Retrofit's proxy has to route default methods to the interface body. Retrofit 2 probably does this on the platforms the project targets, but that still has to be checked on the oldest supported Android level. The old comment about the methods being identical becomes false, so I replace it.

A test should check that each method with the wrong constant emits IllegalArgumentException and does not hit the server, and that the matching constant still produces the order string.

@@ -49,15 +49,33 @@
     @POST("goods/purchase")
     Observable<BaseResult<IntegerType>> buyEliteLesson(@JsonField("timetableId") int timeTableId);
 
+    /**
+     * Creates an order for goodsId; payType must be PAY_TYPE_ALI or PAY_TYPE_WECHAT.
+     */
     @POST("create/order")
-    Observable<BaseResult<StringDataResponse>> makeWeChatOrder(@JsonField("goodsId") int goodsId, @JsonField("payType") int payType);
+    Observable<BaseResult<StringDataResponse>> createOrder(@JsonField("goodsId") int goodsId, @JsonField("payType") int payType);
 
     /**
-     * Identical in path and fields to makeWeChatOrder; only the payType value the caller passes
-     * tells the two orders apart.
+     * Creates a WeChat order. Any payType other than PAY_TYPE_WECHAT is rejected with an error
+     * instead of being sent, so the server never creates an order of the wrong kind.
      */
-    @POST("create/order")
-    Observable<BaseResult<StringDataResponse>> makeAliOrder(@JsonField("goodsId") int goodsId, @JsonField("payType") int payType);
+    default Observable<BaseResult<StringDataResponse>> makeWeChatOrder(int goodsId, int payType) {
+        if (payType != PAY_TYPE_WECHAT) {
+            return Observable.error(new IllegalArgumentException("makeWeChatOrder expects PAY_TYPE_WECHAT, got " + payType));
+        }
+        return createOrder(goodsId, payType);
+    }
+
+    /**
+     * Creates an Ali order. Any payType other than PAY_TYPE_ALI is rejected with an error
+     * instead of being sent, so the server never creates an order of the wrong kind.
+     */
+    default Observable<BaseResult<StringDataResponse>> makeAliOrder(int goodsId, int payType) {
+        if (payType != PAY_TYPE_ALI) {
+            return Observable.error(new IllegalArgumentException("makeAliOrder expects PAY_TYPE_ALI, got " + payType));
+        }
+        return createOrder(goodsId, payType);
+    }
 
     @POST("order/list")
     Observable<BaseResult<ListObject<OrderInfo>>> getOrderList(@JsonField("currentPage") int currentPage, @JsonField("pageSize") int pageSize);
